The bind method of the shipped-order message row does too much in one body. Footer visibility is written as two near-identical branches around a bare 12. The first-goods block puts the empty case last, and the tap handler builds its whole bundle inside a nested listener. This makes the row's simple rules hard to read and easy to break. Please tidy it so that binding reads as a short sequence of steps and the footer limit is explained where it is defined. Behaviour must stay exactly as it is: footer, picture, name and the opened order screen.

The bind method mixes three separate jobs at full detail: deciding whether the shared footer shows, filling the picture and name from the order's first goods item, and preparing what a tap sends to YestActivity. None of these is complicated, but each is spelled out inline, so a reader has to work through all the detail to learn what a bind does. The cause is only that everything has been written in one place; I see no wrong result to correct, so this is purely a matter of structure.

The footer part is the clearest duplication. Both branches call setVisibility on adapter.mFootIa and differ only in the argument, and the limit is a bare 12 inside the condition. One call with a conditional argument says the same thing, and a named constant lets the number carry its meaning. The comparison has to stay strictly greater than. At position 12 the present test is false and the footer becomes GONE; at position 13 it is true and the footer becomes VISIBLE. With the constant at 12 and the same operator, both positions give the same answers.

I choose a name that says 12 is the last position without the footer, because that matches the strict comparison. A name suggesting the first position with the footer would need 13 and a different operator, and that invites an off-by-one slip. The remark that the footer is shared, so the row bound last decides, stays beside the call, since it explains an effect of binding and not the number itself. I am not changing that effect here, even though it is a slightly surprising rule, because moving the decision elsewhere would change what the screen shows.

For the goods, the present condition checks for a non-null list with at least one entry, then fills the row, and the clearing code sits in the else. I want that in a small private method that handles the empty case first and returns, leaving the normal case unindented. Negating the condition gives null or size equal to zero, with the null test still first so that size is never called on a missing list. The clearing code must survive, because a recycled row would otherwise keep the previous order's picture and name.

Two inputs show that this is equivalent. If order_goods is an empty list, the present code fails the size test, sets the drawable to null and the name to an empty string; the new method meets the size test, does the same two things and returns. If the list holds two items named "Tea" and "Cup", the present code loads the first item's goods_image and shows "Tea"; the new method passes the guard and does exactly that, ignoring "Cup" as before.

There is one trap in how the helper gets its data. The present lines read common.site_url only when there is a goods item. If I passed the site address as an argument, it would be read at the call, even for an order without goods, and a missing common model would then fail on a row that binds today. So the helper takes the CommonModel itself and reads the address only after the guard.

The tap handler has the same kind of subtlety. The listener holds the bean and reads order_id at the moment of the tap. If bindTo took the id out and handed over a string, it would fix the value at bind time, which is a small change nobody asked for. I therefore pass the bean to a private method and leave the listener as a single call. The bundle keeps KEY_1 as 1, KEY_2 as the fixed title and KEY_3 as the order id, and the context still comes from mViewC, so YestActivity receives what it gets now.

I consider storing the first goods item in a local variable to avoid calling get(0) twice, but the two reads are adjacent and cheap, and a local would only add another name to a four-line job. Replacing the anonymous listener with a lambda is also possible, but it depends on the project's language level, and the nesting problem disappears once the body is one call.

Outside this class nothing needs to move. LogistMessageFragment registers the holder by its class for MessageModel, and the bindTo signature stays as it is, with both helpers and the constant private. A test worth having would bind at positions 12 and 13 and check the footer, bind a row with goods and then rebind it with a null and an empty list to check the clearing, and tap a row to check the three bundle values.

@@ -25,6 +25,9 @@
 
 public class MessageMidaHolder extends BaseViewHolder<MessageModel> {
 
+    // Rows up to and including this position hide the adapter's footer, later ones show it.
+    private static final int LAST_POSITION_WITHOUT_FOOT = 12;
+
     @BindView(R.id.img_ia)  ImageView mLogoA;
     @BindView(R.id.txt_tf)  TextView mTextF;
 
@@ -40,14 +43,9 @@
     @Override
     public void bindTo(int position, final MessageModel bean, RecyclerAdapter adapter) {
         CommonModel common = (CommonModel)adapter.getField("COMMON_MODEL");
-        // Positions above 12 show the adapter's footer and lower ones hide it; since the footer is
-        // shared, the row bound last decides.
-        if (position > 12){
-            adapter.mFootIa.setVisibility(View.VISIBLE);
-
-        }else {
-            adapter.mFootIa.setVisibility(View.GONE);
-        }
+        // The footer is shared by all rows, so the row bound last decides.
+        adapter.mFootIa.setVisibility(
+                position > LAST_POSITION_WITHOUT_FOOT ? View.VISIBLE : View.GONE);
 
         // Setting
         mViewC.setVisibility(View.VISIBLE);
@@ -56,29 +54,38 @@
         mTextF.setText("已发货");
         mTextG.setText(bean.ship_time);
 
-        // Only the first entry of order_goods is shown. A null or empty list clears the image and
-        // name, so a recycled row does not keep the previous order's.
-        if (bean.order_goods != null && bean.order_goods .size() > 0){
-            APPUtil.setLogoData(mLogoA, bean.order_goods.get(0).goods_image, common.site_url);
-            mTextH.setText(bean.order_goods.get(0).goods_name);
-        } else {
-            mLogoA.setImageDrawable(null);
-            mTextH.setText("");
-        }
+        bindFirstGoods(bean, common);
 
         // Click
         mViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fixed title "订单详情" and KEY_1 value 1 are sent with the order id from the
-                // bean captured at bind time.
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_1", 1);
-                bundle.putString("KEY_2", "订单详情");
-                bundle.putString("KEY_3", bean.order_id);
-                startActivity(mViewC.getContext(), YestActivity.class, bundle);
+                openOrderDetail(bean);
             }
         });
 
     }
+
+    // Only the first entry of order_goods is shown. A null or empty list clears the image and
+    // name, so a recycled row does not keep the previous order's.
+    private void bindFirstGoods(MessageModel bean, CommonModel common) {
+        if (bean.order_goods == null || bean.order_goods.size() == 0) {
+            mLogoA.setImageDrawable(null);
+            mTextH.setText("");
+            return;
+        }
+
+        APPUtil.setLogoData(mLogoA, bean.order_goods.get(0).goods_image, common.site_url);
+        mTextH.setText(bean.order_goods.get(0).goods_name);
+    }
+
+    // The fixed title "订单详情" and KEY_1 value 1 are sent with the order id, which is read from
+    // the bean at the time of the tap.
+    private void openOrderDetail(MessageModel bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_1", 1);
+        bundle.putString("KEY_2", "订单详情");
+        bundle.putString("KEY_3", bean.order_id);
+        startActivity(mViewC.getContext(), YestActivity.class, bundle);
+    }
 }
